Printing the list of MPLS match entries always writes every element, however many there are. For a long list, someone who only wants to see what kind of entries it holds gets the whole dump. Let a caller choose how many elements to print at most, both when printing to a stream at a given indentation and when asking for the text as a string. Shortened output must say how many elements were left out, so that nobody takes it for the full list. A negative limit should be refused. The existing ways of printing must keep producing exactly what they do today.

The print method that takes a stream and an indent walks an Enumeration over the whole list and stops only when hasMoreElements answers false. Nothing in its parameters lets a caller stop earlier, and the one-argument print just passes an indent of 0 to it. The string form goes through that one-argument print, so it has the same all-or-nothing behaviour. For a short list that is fine. For a long one the reader has to take everything, or step through the elements by hand and lose the brace, comma and indent layout.

The limit belongs inside the loop that already writes the layout. A caller could copy the first few elements into a second list and print that, but the result would look like a complete SEQUENCE OF, with no sign that something is missing. Cutting the finished text after some number of lines is worse, because each element prints its own nested text and a cut could fall in the middle of one. So I give the full printing method a third parameter, maxElements, and let the two-argument form call it with Integer.MAX_VALUE.

I choose Integer.MAX_VALUE over passing size() for the unlimited case. With size() the limit would be fixed before the walk begins, whereas today the walk simply follows the enumeration to its end. With the largest int, the count test never ends the loop before the enumeration does, so the old entry points keep the behaviour they have. This matters because the classifier structure that holds one of these lists prints it with its own indent plus 2, and its output must not change.

The loop now needs to know how many elements it has written, not just whether it has written any. The nonePrinted flag answers only the second question, so a counter, nrPrinted, takes over both jobs: the comma goes out when it is greater than 0, and the loop continues while it is below maxElements. Keeping the flag beside the counter would store the same fact twice.

The subtle part is the newline after the last element. At present it is written only when the enumeration has nothing more, because every earlier element is ended by the comma line that precedes its successor. If the loop stops at a limit, the last element written still has successors in the list, so the present test would write no newline and the next text would run on behind that element. The condition therefore also has to hold when nrPrinted has reached maxElements. The comment there speaks of the last element and the closing brace, and it has to speak of the last one printed instead.

Take a list of three elements A, B and C at indent 0. Today the output is the header line, then A and B each followed by a comma, then C on a line without one, then the closing brace. With a limit of 2 it becomes the header, A with a comma, B without one, a line reading "-- 1 more --" indented by two spaces, and the brace. With a limit of 3 the loop ends with the enumeration exhausted, so no such line appears and the text equals the present one. The notice has the same double-dash form as the header, so it reads as a comment and not as a value.

A limit of 0 is worth allowing: for the same three elements it gives the header, "-- 3 more --" and the brace, which is a handy way to see only the count. For an empty list any valid limit gives the header and the brace, as now. A negative limit has no sensible meaning, and the loop would silently treat it like 0, so I reject it with an IllegalArgumentException before anything reaches the stream.

For the string form I add a toString that takes the limit and prints at indent 0. It repeats the few lines that set up the byte stream. I could route the plain string form through it, but that form goes through the one-argument print today, and a subclass that overrides that print would then be bypassed. A few repeated lines cost less than that risk.

A test should compare the two-argument print with the limited one for a limit equal to the size and one above it, and expect identical text. It should also pin down a limit one below the size, a limit of 0 on both a filled and an empty list, and a non-zero indent, where the notice sits two spaces deeper than the closing brace. Finally, a limit of -1 should throw and leave the stream untouched.

@@ -2,7 +2,8 @@
  * A growable list of AsnEmlQosMplsInfo elements encoded as a SEQUENCE OF. Serialize brackets the
  * elements, written in list order, between serializeSequenceOf and finishedBy. Deserialize appends
  * newly decoded elements until finishedBy reports the end, and print nests each element's own
- * braces two spaces inward.
+ * braces two spaces inward. Printing can be limited to the first elements of the list, in which
+ * case a comment line before the closing brace gives the number of elements left out.
  */
 package com.huawei.network.qasn.m_q_ip_qos;
 
@@ -49,25 +50,45 @@
       }
   }
 
-  public void print(final PrintStream os, int indent) {
-      boolean nonePrinted = true;
+  /**
+   * Prints at most the first maxElements elements. If the list holds more, a comment line with the
+   * number of elements left out follows the last one printed. A limit of 0 prints no element.
+   *
+   * @throws IllegalArgumentException if maxElements is negative; nothing is printed then
+   */
+  public void print(final PrintStream os, int indent, int maxElements) {
+      if (maxElements < 0)
+         throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+      int nrPrinted = 0;
       os.println("{ -- SEQUENCE OF --");
       Enumeration e = this.elements();
-      while (e.hasMoreElements()) {
-         if (!nonePrinted)
+      while (nrPrinted < maxElements && e.hasMoreElements()) {
+         if (nrPrinted > 0)
             os.println(',');
-         nonePrinted = false;
+         nrPrinted++;
          for (int ii = 0; ii < indent+2; ii++)
             os.print(' ');
          ((AsnEmlQosMplsInfo) e.nextElement()).print(os, indent+2);
-         // A newline follows only the last element, so the closing brace starts on its own line;
-         // earlier elements are ended by the comma line printed before the next one.
-         if (!e.hasMoreElements())
+         // A newline follows only the last element printed, so whatever comes next starts on its
+         // own line; earlier elements are ended by the comma line printed before the next one.
+         if (nrPrinted == maxElements || !e.hasMoreElements())
 				os.println();
+      }
+      if (e.hasMoreElements()) {
+         for (int ii = 0; ii < indent+2; ii++)
+            os.print(' ');
+         os.println("-- " + (this.size() - nrPrinted) + " more --");
       }
       for (int ii = 0; ii < indent; ii++)
          os.print(' ');
       os.print('}');
+  }
+
+  /**
+   * Prints all elements.
+   */
+  public void print(final PrintStream os, int indent) {
+      this.print(os, indent, Integer.MAX_VALUE);
   }
 
   public void print(final PrintStream os) {
@@ -82,4 +103,16 @@
       return baos.toString();
   }
 
+  /**
+   * The text printed for at most the first maxElements elements, without indentation of the
+   * list itself.
+   */
+  public String toString(int maxElements) {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      PrintStream ps = new PrintStream( baos );
+      this.print(ps, 0, maxElements);
+      ps.close();
+      return baos.toString();
+  }
+
 }
